The file transfer tests only ever move short notes of a few dozen bytes, so a download that stops after its first read, or mixes up its later blocks, still passes. The offline file test never stores a file at all: it announces an invented hash. We want every download route here also tried with a binary file far too long for one read, with every byte compared. The offline file should really be uploaded, and be fetchable by the hash that is announced. When a fetch from the media server fails, the test should give the reason told. Existing cases and checks stay.

What these tests send is tiny. The attachment case sends fifteen characters, which is 45 bytes in UTF-8; the group share case also sends 45 bytes; the case about the length request sends nine characters, 27 bytes. Each of them fits in a single read of any buffer a transfer service would sensibly use. The loop that such a service needs in order to move a real catalogue or photo is therefore never driven past its first turn.

That matters because the usual mistakes in a file transfer live in that loop: stopping after the first read, writing the whole buffer when only part of it is filled, restarting at a wrong offset, or keeping a count in too few bits. With 45 bytes, a downloader that reads once and closes gives the right file, and the test passes. With a file of 200003 bytes and, say, an 8192 byte buffer, the same downloader leaves 8192 bytes on disk and the comparison fails.

The offline file case has a different gap. Its comment says the upload is over, but nothing is uploaded: the hash set on the TakeOfflineFileIQ is a literal made up for the test. It proves that the name with the apostrophe reaches the friend and that the connection stays up, but not that the announced hash leads to a file. I want a real upload there, under that same name, and the returned hash in the packet.

The natural shape is to turn each download case into a short test that calls a helper with a name and the bytes. The attachment steps become downloadAttachment, the group share steps downloadGroupShareFile, and the listener arrangement fetchFromMediaServer. Each route then has its short case, with the same texts and names as now, and a long one beside it. Copying the three bodies would be quicker, but the copies would drift apart, and the opening of the screens has details, such as the TransferType numbers, that should be written once.

I could also simply make the existing texts longer and leave the number of tests alone. I decide against that because the short file is a case of its own: it ends inside the first read, and a loop written with long files in mind can get exactly that wrong. Keeping both also makes a failure easier to read. If only the long case fails, the fault is in moving the blocks; if both fail, it is in the route.

For the long content I use Random with a fixed seed. Repeating a text would be weaker, since a block written twice or in the wrong place could match what belongs there. Random bytes make one stretch unlike another, and they include zeros, line ends and bytes that are not valid UTF-8, so any detour through a String shows up as well. The fixed seed keeps each run the same, and a different seed per route means that one route's file cannot pass for another's.

The size is 200003 on purpose. It is above 65535, so a count cut to sixteen bits would come out as 3395. It is odd, so it is no multiple of any power of two buffer, and the last block is always a partial one. It is still small enough that a transfer between local servers should sit well inside the 20 seconds the cases already allow.

The way of waiting has to change with the size. Today the cases wait until saved.length() equals the number of bytes sent and then read the file. That is fine when the bytes are appended in order, but a downloader that first sets the file to its full length and then fills it would satisfy the wait too early. With 45 bytes that window is hardly noticeable; with a long file it could make the test flaky. So the wait asks whether the file holds the sent bytes, and it reads the content only once the length matches.

The check behind that wait is not loosened. After waiting, assertFetched compares the length, with the message that the file is fetched, and then the arrays. If the wait runs out, the truncated example reports 200003 expected and 8192 found, and a file of the right length with wrong content gives the first index that differs. The helper that does the polling turns an IOException into false, because a file that cannot be read at one moment may be readable at the next; the final read is outside it and still throws.

The case with the length listener has an awkward end of its own. It stops waiting when OnFailed fires, but it keeps only a boolean, and then reads the file regardless. If the download fails before anything is written, the test ends in a missing file exception that says nothing of the failure. I keep the told reason as text with String.valueOf, which works whatever type the event carries and gives a non-null text even when the reason is null, and I put it in the message of the length check.

In that same arrangement the listener must stay as it is: it starts the download on the same service and then sleeps 500 milliseconds, so that the download is connected before the length request's thread goes on. That is the point of the case, and it holds for the long file too. I only move its surroundings into fetchFromMediaServer, with hash as a parameter and the target file as a local, so the lambda can still capture both.

Uploading is also repeated: two cases write a file to the cache directory and pass it on. Since the offline case would be a third, uploadToMediaServer can take the name and the bytes and write the file itself. It is private, so no caller outside the class is affected. It now has to declare Exception, because writing a file can throw an IOException, and every test that reaches it already declares that.

For the offline file I fetch the stored file back after bob is told its name and after the connection status is checked. The fetch is made by the signed-in account, not by bob, so it does not prove bob's own download; it proves that the hash put into the packet belongs to a complete file on the media server. I leave the hash in the HasOfflineFile that bob receives alone, since the lines here use only its FileName and I would be guessing at the rest.

What the cases should pin down, then, is that each download route delivers both a 45 or 27 byte text and a 200003 byte binary exactly, and that an offline file is stored before it is announced. The long attachment gets its own id and name so that it cannot meet the short one on the server or in the receive folder. One thing still has to be checked by running it: the test servers probably take a file of this size without trouble, but nothing in these cases has asked that of them so far.

@@ -8,8 +8,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -44,7 +47,8 @@
  * received files under its name. A group share file (TransferType 5, as ActGroupShareNew opens it)
  * is fetched from the media server into the chosen folder under its own name, even when the download
  * that the length listener starts connects before the length request has let go. An offline file, once
- * uploaded, is handed to the friend by name.
+ * uploaded, is handed to the friend by name. Each way of downloading is tried with a short text and with
+ * a binary file too long for one read, and what is saved must be every byte that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferJobTest {
@@ -76,14 +80,24 @@
 
     @Test
     public void anAttachmentIsDownloaded() throws Exception {
-        host = new ImHost(im);
-        host.signIn();
-        byte[] list = "春季新品：风衣、针织衫、阔腿裤".getBytes(StandardCharsets.UTF_8);
-        ImHost.upload(shop, "13800000002", "bob123", "c3d4e5f60718293a4b5c6d7e8f901a2b", list);
+        downloadAttachment("c3d4e5f60718293a4b5c6d7e8f901a2b", "新品清单.txt",
+                "春季新品：风衣、针织衫、阔腿裤".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongAttachmentIsDownloadedWhole() throws Exception {
+        downloadAttachment("d4e5f60718293a4b5c6d7e8f901a2b3c", "新品图册.pdf", longFile(1));
+    }
+
+    /** Puts the file on the SNS server, downloads it with its row's button, and checks the received file. */
+    private void downloadAttachment(String id, String name, byte[] sent) throws Exception {
+        host = new ImHost(im);
+        host.signIn();
+        ImHost.upload(shop, "13800000002", "bob123", id, sent);
 
         Attach attach = new Attach();
-        attach.setAttachId("c3d4e5f60718293a4b5c6d7e8f901a2b");
-        attach.setFileName("新品清单.txt");
+        attach.setAttachId(id);
+        attach.setFileName(name);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActFileTransfer.class);
         open.putExtra("TransferType", 6);
         open.putExtra("Attach", attach);
@@ -92,34 +106,37 @@
         assertTrue("the attachment is listed", host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10_000));
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDownLoad).performClick();
-        File saved = new File(DirManager.getInstance(screen).getPath("receive"), "新品清单.txt");
-        assertTrue("the file is fetched", host.until(() -> saved.length() == list.length, 20_000));
-        assertArrayEquals(list, Files.readAllBytes(saved.toPath()));
+        assertFetched(new File(DirManager.getInstance(screen).getPath("receive"), name), sent);
     }
 
     @Test
     public void aGroupShareFileIsDownloadedIntoTheChosenFolderUnderItsOwnName() throws Exception {
+        downloadGroupShareFile("搭配清单.txt", "秋冬搭配：大衣、高领毛衣、短靴".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongGroupShareFileIsDownloadedWhole() throws Exception {
+        downloadGroupShareFile("搭配图册.pdf", longFile(2));
+    }
+
+    /** Shares the file as a group member does, downloads it, and checks what the chosen folder gets. */
+    private void downloadGroupShareFile(String name, byte[] sent) throws Exception {
         host = new ImHost(im);
         host.signIn();
         File folder = new File(DirManager.getInstance(RuntimeEnvironment.getApplication()).getPath("receive"), "群文件");
         folder.mkdirs();
         // a group member's file goes to the media server as the group share upload sends it (the transfer screen's service)
-        byte[] list = "秋冬搭配：大衣、高领毛衣、短靴".getBytes(StandardCharsets.UTF_8);
-        File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "搭配清单.txt");
-        Files.write(upload.toPath(), list);
-        String hash = uploadToMediaServer(upload);
+        String hash = uploadToMediaServer(name, sent);
 
         // the share list names it with the folder it had on the member's computer; the chosen folder gets it by its own name
         Intent download = new Intent(RuntimeEnvironment.getApplication(), ActFileTransfer.class);
         download.putExtra("TransferType", 5);
         download.putExtra("jidto", "alice@talnetra.local");
         download.putExtra("FileId", hash);
-        download.putExtra("FileName", "秋冬/搭配清单.txt");
+        download.putExtra("FileName", "秋冬/" + name);
         download.putExtra("FilePath", folder.getPath());
         StartApp.open(ActFileTransfer.class, download);
-        File saved = new File(folder, "搭配清单.txt");
-        assertTrue("the file is fetched", host.until(() -> saved.length() == list.length, 20_000));
-        assertArrayEquals(list, Files.readAllBytes(saved.toPath()));
+        assertFetched(new File(folder, name), sent);
     }
 
     @Test
@@ -127,17 +144,26 @@
         host = new ImHost(im);
         host.signIn();
         byte[] note = "到货通知：羊毛围巾".getBytes(StandardCharsets.UTF_8);
-        File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "到货.txt");
-        Files.write(upload.toPath(), note);
-        String hash = uploadToMediaServer(upload);
-
+        fetchFromMediaServer(uploadToMediaServer("到货.txt", note), "到货-下载.txt", note);
+    }
+
+    @Test
+    public void aLongDownloadStartedWhenTheLengthIsToldIsWhole() throws Exception {
+        host = new ImHost(im);
+        host.signIn();
+        byte[] photos = longFile(3);
+        fetchFromMediaServer(uploadToMediaServer("到货图册.pdf", photos), "到货图册-下载.pdf", photos);
+    }
+
+    /** Asks the media server for the file's length, downloads it once that is told, and checks the saved file. */
+    private void fetchFromMediaServer(String hash, String name, byte[] sent) throws Exception {
         // as the group share and offline file items do, the length listener starts the download on the
         // same service; this one is slow to return, so the download has its connection before the
         // length request's thread goes on
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "到货-下载.txt");
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         TcpFileService service = new TcpFileService(FaFaCoreService.getService());
-        boolean[] failed = new boolean[1];
-        service.OnFailed.addListener(why -> failed[0] = true);
+        String[] failure = new String[1];
+        service.OnFailed.addListener(why -> failure[0] = String.valueOf(why));
         service.FileLength.addListener(length -> {
             service.StartDownloadFile(hash, saved.getPath());
             try {
@@ -147,12 +173,38 @@
             }
         });
         service.RequestDownloadFile(hash);
-        assertTrue("the file is fetched", host.until(() -> saved.length() == note.length || failed[0], 20_000));
-        assertArrayEquals(note, Files.readAllBytes(saved.toPath()));
+        host.until(() -> holds(saved, sent) || failure[0] != null, 20_000);
+        assertEquals("the file is fetched (failure told: " + failure[0] + ")", sent.length, saved.length());
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for the download to end, and checks that the file is the one that was sent. */
+    private void assertFetched(File saved, byte[] sent) throws Exception {
+        host.until(() -> holds(saved, sent), 20_000);
+        assertEquals("the file is fetched", sent.length, saved.length());
+        assertArrayEquals(sent, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Whether the file has every byte that was sent, and not only the full length. */
+    private static boolean holds(File saved, byte[] sent) {
+        try {
+            return saved.length() == sent.length && Arrays.equals(sent, Files.readAllBytes(saved.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** More bytes than a 16 bit count holds, no whole number of buffers, and no block like another. */
+    private static byte[] longFile(long seed) {
+        byte[] bytes = new byte[200_003];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /** Uploads as the transfer screen's service does, and gives the file's hash on the media server. */
-    private String uploadToMediaServer(File upload) throws InterruptedException {
+    private String uploadToMediaServer(String name, byte[] sent) throws Exception {
+        File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(upload.toPath(), sent);
         ActFileTransfer screen = StartApp.open(ActFileTransfer.class, new Intent(RuntimeEnvironment.getApplication(), ActFileTransfer.class)
                 .putExtra("TransferType", 6));
         assertTrue(host.until(() -> screen.getMainService() != null, 10_000));
@@ -173,10 +225,13 @@
         bob.addPacketListener(p -> told.add((HasOfflineFile) p.getExtension(HasOfflineFile.ELEMENT, HasOfflineFile.NAMESPACE)),
                 new PacketExtensionFilter(HasOfflineFile.ELEMENT, HasOfflineFile.NAMESPACE));
 
+        byte[] lookbook = longFile(4);
+        String hash = uploadToMediaServer("Bob's lookbook.pdf", lookbook);
+
         // the upload is over: the app tells the server whom the stored file is for, as OfflineFileSenderItem does
         TakeOfflineFileIQ iq = new TakeOfflineFileIQ();
         iq.setType(IQ.Type.SET);
-        iq.FileHashValue = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+        iq.FileHashValue = hash;
         iq.FileName = "Bob's lookbook.pdf";
         iq.SendTo = "bob@talnetra.local";
         XmppManager xmpp = XmppManager.getInstance(RuntimeEnvironment.getApplication());
@@ -185,6 +240,8 @@
         assertTrue("bob is told of the file", host.until(() -> (got[0] = told.poll()) != null, 10_000));
         assertEquals("Bob's lookbook.pdf", got[0].FileName);
         assertEquals(XmppManager.CONNECTED, xmpp.getConnectionStatus());
+        // the hash that was announced with the name leads to the whole stored file
+        fetchFromMediaServer(hash, "lookbook-下载.pdf", lookbook);
         bob.disconnect();
     }
 }
